The class cache talks to the server in full only once per connection: right after connecting, the next periodic job re-reads every cached class. After that it depends entirely on server messages. If a change or removal message is missed, a cached class description can stay stale for the rest of the session, and the local file can keep it too. Long-running clients need an optional setting that re-checks the whole cache against the server at a fixed interval while connected. Existing code that builds the cache without this setting must behave exactly as it does today.

Today `doConnect` stores the remote service and session and sets `needRemoteSynchronize`. The next `doJob` calls `remoteSynchronizeAll`, which re-reads every cached id from the server. It then clears the flag. Nothing else in `doJob` ever sets that flag again. From then on, the cache changes only through `put`, `remove` and `clear` calls and through `S5ServerMsgClassOperation` and `S5ServerMsgCacheClear` messages. Those messages are the only link to server-side edits. Once one is lost, the cached definition drifts from the server, and `writeToFile` later stores the drifted definition to disk. A full refresh already exists and is cheap to trigger. What is missing is a way to trigger it again later.

I want an optional interval, in milliseconds, that re-arms the same refresh while connected. The client builds the cache with a three-argument constructor and drives it through `doJob`. I therefore keep that constructor and have it delegate to a new four-argument constructor with an interval of 0. Zero means "only after connecting", which is today's behaviour. A negative interval is rejected with `TsIllegalArgumentRtException.checkFalse( aSyncInterval >= 0 )`. That follows the existing call in `classDefinationsEquals`, where `checkFalse` is given the condition that must hold. The check sits right after the null check and before the listeners are registered, so a rejected argument leaves no listener behind in the message service.

I thought about arming a timer in `doConnect` or scheduling from inside `remoteSynchronize`. `remoteSynchronize` also serves the CHANGED and LIST_CHANGE message path for a handful of ids. Rescheduling a full refresh there would tie the period to unrelated partial refreshes. `doJob` is already the single place where the full refresh runs and where the write deadline is checked against `currTime`. The periodic logic therefore belongs there. Before the existing `if( needRemoteSynchronize )` block, `doJob` sets the flag when four things hold: it is not already set, `syncInterval > 0`, `remote != null`, and `currTime > nextSyncTime`. After `remoteSynchronizeAll` returns, the next time is set to `currTime + syncInterval`.

Because `remote` is volatile and is set only when `autoUpdate` is true, the periodic refresh respects the existing switch. A cache built without auto-update never stores a remote, so it never refreshes periodically. After `doDisconnected` nulls `remote`, the condition fails and no refresh is attempted offline. On reconnect, `doConnect` sets the flag again. The first `doJob` then refreshes immediately and restarts the period from that moment, so no extra reset is needed in the disconnect path. `nextSyncTime` starts at `Long.MAX_VALUE` in the constructor, like `nextStoreTime`.

There are two edge cases. First, a very large interval could overflow `currTime + syncInterval` into a negative number, which would make every `doJob` refresh. I set the next time only when `syncInterval < Long.MAX_VALUE - currTime`; otherwise it stays at `Long.MAX_VALUE`. Second, `getClassInfoes` is called outside the try block in `remoteSynchronize`. If it throws, `doJob` propagates the exception before clearing the flag or rescheduling. The flag stays set and the next `doJob` retries, which matches what happens today after a failed connect-time refresh. Like `needRemoteSynchronize`, the new time field is not guarded by `lock`. It is touched only from `doJob` and the constructor.

An example with an interval of 60000 and a connection at time t. `doJob` at t+5 performs the connect-time refresh and sets the next time to t+60005. A `doJob` at t+30000 does nothing. A `doJob` at t+60006 refreshes again and moves the next time to t+120006. Under the present lines, the call at t+60006 does nothing, and so does every later call until a reconnect. With the three-argument constructor, the interval is 0. The new condition is always false and the next time is always `Long.MAX_VALUE`, so behaviour is identical to today.

Besides the constructor, the fields and `doJob`, the header comment at the top of the file says a full synchronization runs after `doConnect`. That comment needs to mention the periodic refresh as well. The comment on the `autoUpdate` field stays true as written.

A test should do three things. It should confirm that a cache built with the old constructor calls `getClassInfoes` exactly once per connection. It should confirm that with a positive interval, a `doJob` after the interval triggers a second call and a `doJob` before it does not. It should also cover a negative interval throwing before any listener is added, and no refresh happening after `doDisconnected`.

@@ -4,8 +4,9 @@
  * class-operation and cache-clear messages and loads the file. Reads and edits go through a
  * read/write lock, and every effective edit pushes a deferred file-write deadline forward. The
  * periodic doJob writes the file once that deadline passes, and runs a full server synchronization
- * after doConnect. Changes found during synchronization are announced to the other listeners of
- * the message service.
+ * after doConnect and, when a synchronization interval is given, again each time that interval
+ * elapses while connected. Changes found during synchronization are announced to the other
+ * listeners of the message service.
  */
 package ru.miverex.s5.client.services.sysdescr;
 
@@ -95,6 +96,17 @@
   private final boolean autoUpdate;
 
   /**
+   * Interval in milliseconds between full synchronizations with the server while connected. 0: the
+   * cache is synchronized only once after each doConnect.
+   */
+  private final long syncInterval;
+
+  /**
+   * Время, после которого выполняется очередная периодическая синхронизация с сервером.
+   */
+  private long nextSyncTime;
+
+  /**
    * Время, после которого выполняется запись кэша в файл.
    */
   private long nextStoreTime;
@@ -121,9 +133,27 @@
    * @throws TsNullArgumentRtException - аргумент = null
    */
   public S5ClassServiceCache( IServerMessageService aMessageService, String aCacheDir, boolean aAutoUpdate ) {
+    this( aMessageService, aCacheDir, aAutoUpdate, 0L );
+  }
+
+  /**
+   * Конструктор.
+   *
+   * @param aMessageService IServerMessageService
+   * @param aCacheDir String - путь для хранения данных кэша, пустая строка - без хранения в файле
+   * @param aAutoUpdate boolean - признак автоматической корректировки кэша
+   * @param aSyncInterval long - interval (msec) between full synchronizations with the server while
+   *          connected, 0 - synchronize only after connection
+   * @throws TsNullArgumentRtException - аргумент = null
+   * @throws TsIllegalArgumentRtException - aSyncInterval is negative
+   */
+  public S5ClassServiceCache( IServerMessageService aMessageService, String aCacheDir, boolean aAutoUpdate,
+      long aSyncInterval ) {
     // A null directory is rejected; a directory equal to StringUtils.EMPTY_STRING turns off both
     // readFromFile and writeToFile.
     TsNullArgumentRtException.checkNulls( aMessageService, aCacheDir );
+    // A negative interval is rejected before any listener is registered.
+    TsIllegalArgumentRtException.checkFalse( aSyncInterval >= 0 );
     messageService = aMessageService;
     // Listening for both message types means server-side class edits and cache-clear requests
     // reach onServerMessage from the moment the object exists.
@@ -131,6 +161,8 @@
     messageService.addMessageListener( S5ServerMsgCacheClear.class.getName(), this );
     cacheDir = aCacheDir;
     autoUpdate = aAutoUpdate;
+    syncInterval = aSyncInterval;
+    nextSyncTime = Long.MAX_VALUE;
 
     // The cache starts with nothing to save, so the load below does not trigger an immediate
     // rewrite of the same file.
@@ -381,11 +413,22 @@
     if( currTime > nextStoreTime ) {
       writeToFile();
     }
+    // While connected with a non-zero interval, a full refresh is requested again once the interval
+    // since the previous one has passed.
+    if( !needRemoteSynchronize && (syncInterval > 0) && (remote != null) && (currTime > nextSyncTime) ) {
+      needRemoteSynchronize = true;
+    }
     if( needRemoteSynchronize ) {
       // The flag is cleared only after the refresh returns, so concurrent callers of doJob are not
       // coordinated by this field.
       remoteSynchronizeAll();
       needRemoteSynchronize = false;
+      // The next periodic refresh is counted from the start of this one; an interval too large to
+      // add to the current time disables further periodic refreshes.
+      nextSyncTime = Long.MAX_VALUE;
+      if( (syncInterval > 0) && (syncInterval < Long.MAX_VALUE - currTime) ) {
+        nextSyncTime = currTime + syncInterval;
+      }
     }
   }
 
